Environment change events only reach the load-balancer refresh handler when this auto-configuration created that handler itself. If an application declares its own handler bean, which the back-off on the handler bean invites, the default one is never built, the handler reference stays empty, and every environment change is silently ignored. Nothing refreshes and no error appears. Event forwarding should work regardless of where the handler comes from. Any handler beans present in the context should receive each environment change. The default handler should still be registered only when none is defined.

Today the class links two things through a mutable field, `ucLoadbalancerRefreshEventHandler`. The `@Bean` factory method assigns the field as a side effect of creating the handler. The `@EventListener` method calls `exec` only if that field is non-null. The factory method carries `@ConditionalOnMissingBean`, so when an application supplies its own `UcLoadbalancerRefreshEventHandler` the method never runs and the field stays null. The listener then drops every `EnvironmentChangeEvent`. The header comment even admits this. The effect is that customising the handler, the very thing the conditional allows, quietly turns refresh off.

The root cause is that the listener depends on how the bean was created rather than on the bean itself. I want the listener to ask the application context for handler beans at the moment an event arrives. An `ObjectProvider<UcLoadbalancerRefreshEventHandler>`, injected through a constructor, does this lazily. The configuration class can be built without the handler existing yet, and each event resolves whatever handlers the context holds at that time. With that in place the field is no longer needed. The factory method becomes an ordinary bean method that builds the handler, logs its registration and returns it, with no side effect.

An alternative the code suggests is to keep the field and fill it in some other way, for example by autowiring it. That just moves the same coupling, and it breaks when the bean is absent or when more than one exists. A second option is `getIfAvailable()`. It handles the single custom bean, but it throws `NoUniqueBeanDefinitionException` if an application declares two handlers. I use `orderedStream()` and call `exec` on each handler it yields. Zero handlers means nothing happens, which matches today's null check. One handler gets each event once. Several handlers are all notified in their declared order. Since the default bean only exists when no other one does, the normal case still calls exactly one handler once per event, as before.

Example one: the application defines no handler. The factory method builds one, and an `EnvironmentChangeEvent` with changed keys such as `spring.cloud.loadbalancer.x` reaches `exec` once. That is the same as today, where the field pointed at that instance. Example two: the application defines its own handler bean. Today the factory is skipped, the field is null, and the same event goes nowhere. With the provider, `orderedStream()` yields the application's handler and its `exec` receives the event.

On timing, the old comment said early events are ignored while the field is null. Annotated listener methods are probably only registered after the singletons have been instantiated, so the handler bean should already exist by the time this method runs. Resolving it through the provider therefore should not force early creation. Even if it did, the bean is a plain singleton that would be created anyway. I rewrite that comment and the file header to describe the new behaviour, so they no longer claim that forwarding depends on who built the handler.

Other things stay as they are. The bean method keeps its name and return type, so code that refers to the bean name `ucLoadbalancerRefreshEventHandler` still finds it. The log message is unchanged. The class-level annotations stay untouched, so ordering, the enabling property and the default client configuration are all unaffected. The only new import is `ObjectProvider` from `spring-beans`, which Spring Boot auto-configuration already depends on. Adding a public constructor that takes the provider is fine for the auto-configuration test harness, which probably instantiates the class through the normal bean factory with constructor resolution. `exec` is already called without any checked-exception handling, so calling it inside a lambda compiles.

A test should pin down both paths. With only this auto-configuration, publishing an `EnvironmentChangeEvent` should reach the default handler once. With a user configuration supplying a spy or mock handler, the default bean should be absent and the spy's `exec` should be invoked with the published event. A third case with two user handlers would confirm that both are called and that nothing throws.

@@ -1,10 +1,9 @@
 /*
  * Registers load-balancer support unless udp.cloud.loadbalancer.enabled is set to false, binding
  * UcLoadBalancerProperties and making UcLoadBalancerClientConfiguration the default configuration
- * of every load-balancer client context. It creates the refresh handler bean and also keeps it in
- * a field, so that environment change events delivered to this class can be passed on to it.
- * Forwarding happens only when this class built the handler itself; if another bean of that type
- * exists, the factory method does not run and the field stays null.
+ * of every load-balancer client context. It creates a default refresh handler bean when none is
+ * defined, and passes every environment change event delivered to this class on to all refresh
+ * handler beans in the context, whether they were created here or supplied by the application.
  */
 package cn.com.torlario.udp.cloud.lb;
 
@@ -13,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -38,24 +38,26 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
-    // Set only by the bean method below and read by the event listener, linking the two.
-    private UcLoadbalancerRefreshEventHandler ucLoadbalancerRefreshEventHandler;
+    // Resolved lazily on each event, so handlers defined outside this class are reached as well.
+    private final ObjectProvider<UcLoadbalancerRefreshEventHandler> refreshEventHandlers;
+
+    public UcLoadBalancerAutoConfiguration(ObjectProvider<UcLoadbalancerRefreshEventHandler> refreshEventHandlers) {
+        this.refreshEventHandlers = refreshEventHandlers;
+    }
 
     @Bean
     @ConditionalOnMissingBean
     public UcLoadbalancerRefreshEventHandler ucLoadbalancerRefreshEventHandler(){
-        ucLoadbalancerRefreshEventHandler=new UcLoadbalancerRefreshEventHandler();
+        UcLoadbalancerRefreshEventHandler handler=new UcLoadbalancerRefreshEventHandler();
         logger.info("[udp-cloud]: register UcLoadbalancerRefreshEventHandler");
-        return ucLoadbalancerRefreshEventHandler;
+        return handler;
     }
 
     @EventListener(classes = EnvironmentChangeEvent.class)
     public void handleLoadBalancerRefreshEvent(EnvironmentChangeEvent event) {
-        // Null until the handler bean has been created by this class, so early or unowned events
-        // are ignored.
-        if (ucLoadbalancerRefreshEventHandler != null) {
-            ucLoadbalancerRefreshEventHandler.exec(event);
-        }
+        // Every handler bean in the context is notified, in declared order, whether it was created
+        // here or supplied by the application; with no handler present the event is ignored.
+        refreshEventHandlers.orderedStream().forEach(handler -> handler.exec(event));
     }
 
 }
